The goods search ignores discount filters once more than three discount tags are selected. With four or more tags, no discount filter is applied and the results look unfiltered. Every selected tag should narrow the results, however many the user picks.

In `searchGoods`, the discount filter is built from `selectDiscount` with three hard-coded branches, one each for sizes 1, 2 and 3. Each branch appends one `&fq=activity_type_sign:*tag*` per tag. There is no branch for larger lists, so a list of four or more tags falls through and adds nothing. The comment above the block even states that only one to three tags add anything. So choosing more discounts makes the search broader rather than narrower, which is the opposite of what a user expects from a filter.

The fix is to replace the fixed branches with a loop that appends one filter query per tag. Solr requires all filter queries to match, so each extra `fq` narrows the result set, just as the existing branches intend for up to three tags. Raising the limit to some larger number would only move the cliff. A loop also removes the repeated string building.

The two- and three-tag branches write the later filters as `&fq= activity_type_sign :*tag*`, with stray spaces around the field name. The first filter and the single-tag branch use `activity_type_sign:*tag*`. The loop emits the single-tag form for every tag, so all filters share one shape. A null list still adds nothing, and an empty list also adds nothing because the loop body never runs. The comment above the block needs updating, because its "only one to three" claim stops being true.

Examples of the URL tail:

- With `["a","b"]`, today's code appends `&fq=activity_type_sign:*a*&fq= activity_type_sign :*b*`. The new code appends `&fq=activity_type_sign:*a*&fq=activity_type_sign:*b*`.
- With `["a","b","c","d"]`, today's code appends nothing. The new code appends four `fq` parameters, one per tag, in list order.

A test should build the URL for lists of sizes 0, 1, 3 and 4. It should check that the number of `activity_type_sign` filters equals the list size. It should also check that their order and position before the paging parameters are unchanged.

@@ -193,15 +193,11 @@
 		}else if(startPrice.equals("") && !endPrice.equals("")) {
 			url += "&fq=price_sort:[ * TO " + endPrice + "]";
 		}
-		// Each tag becomes its own filter query, and Solr filter queries must all match. Only
-		// lists of one to three tags add anything.
+		// Each tag becomes its own filter query, and Solr filter queries must all match, so every
+		// selected tag narrows the results, however many are selected.
 		if(selectDiscount != null ){
-			if(selectDiscount.size() == 1) {
-				url += "&fq=activity_type_sign:*"+selectDiscount.get(0)+"*";
-			}else if(selectDiscount.size() == 2) {
-				url += "&fq=activity_type_sign:*"+selectDiscount.get(0) + "*&fq= activity_type_sign :*"+selectDiscount.get(1)+"*";
-			}else if(selectDiscount.size()==3){
-				url += "&fq=activity_type_sign:*"+selectDiscount.get(0)+"*&fq= activity_type_sign :*"+selectDiscount.get(1)+"*&fq= activity_type_sign :*"+selectDiscount.get(2)+"*";
+			for(int i=0;i<selectDiscount.size();i++){
+				url += "&fq=activity_type_sign:*"+selectDiscount.get(i)+"*";
 			}
 		}
 		// The distance filter needs a distance, a location and that location's address; geofilt
